The typeface list page is tied for life to the type it is constructed with. A screen that wants to show another type has to throw the page away and build a new one, losing the place it holds in the pager. Let the owner change the type of an existing page and read which type it currently has. A page that has not loaded yet should stay lazy and simply use the new type later. A page that has loaded should drop its old rows and load the new type from the start, and late answers for the previous type must never show up.

The type this page sends with its requests is a private field that only the four-argument constructor sets; with the other constructors it stays 0. After that nothing can alter it. The pager adapter builds one of these views with the literal 0, so that page lists type 0 for as long as it exists. An owner that wants the same page to list something else can only construct a replacement and put it in the old one's place.

The need is therefore a setter, but assigning the field alone would be wrong. loadData works out its page number from blogPage, so the paging position belongs to whatever type is loaded at the time. Suppose page number 1 of type 0 is the latest to arrive and the field then becomes 3. The next load-more would compute 1 + 1 and ask for page 2 of type 3, and the result would be appended beneath rows of type 0. The list would mix two types and never contain the first two pages of the new one.

So a change of type on a loaded page has to be a fresh start. setType clears blogList, notifies the adapter, hides the empty state and calls loadData(true). The refresh flag makes loadData drop blogPage, so for the same example the request becomes page 0 of type 3. I reuse loadData and do not write a second request path, because the page arithmetic and the callbacks already live there.

An ordinary refresh can leave the old rows up while the request runs, since they are an older view of the same list. Here they belong to another type, and a user could tap a typeface that no longer fits what the page claims to show. I clear them at once and bring back the loading overlay, which the callbacks already hide when the stream completes or fails. The empty state has to go for the same reason: a total of zero for type 0 says nothing about type 3.

The harder part is a request that is still running when the type changes. As things stand, onNext accepts whatever arrives, onError clears isLoading and onCompleted hides the overlay, none of them asking which type the request was for. If type 3 is requested while an answer for type 0 is pending, the late answer could fill the emptied list with type 0 rows, let another request start too early, or remove the overlay while type 3 is still loading.

I handle that with a counter, typeVersion, which goes up each time the type really changes. loadData copies it into a final local before asking, and each callback returns immediately if the copy and the field differ. With a request made at version 0 and one change of type, the comparison is 0 against 1 and the answer is dropped. The request made for the new type carries 1 and passes. Dropping the old error matters too, because the user should not be told about a failure on a list they have already left.

Comparing the types themselves would look simpler, but it fails when the owner goes from 0 to 2 and back to 0. A pending answer from the first stretch would match again and could be taken for the current one, even if it is a later page. The counter reads 0, 1 and 2 across those steps, so the first request stays outdated. Unsubscribing the old Subscriber is another option, but it means keeping a reference to it and trusting that the request chain stops delivery promptly. The counter alone settles which answer counts, at the price of letting an abandoned request finish.

Refusing the change while isLoading is true would also avoid the race, yet it would make the setter silently unreliable for its caller. Ignoring a second pull is harmless because the same list is already coming; ignoring a new type leaves the page on the wrong one. So setType does not consult isLoading. loadData sets it again for the new request, and the outdated callbacks can no longer clear it.

Laziness has to survive. The first load is meant to come from selection, a pull or a scroll, and a setter that always loaded would make every configured page in a pager request data up front. When isInited is still false, setType only stores the value and bumps the counter, and the first load then sends the new type. That early return also keeps the setter from touching child views before any load has been asked for. Passing the type the page already has does nothing at all, so an owner may call it freely without losing rows.

One piece of state sits in the recycler and not in this class: the no-more footer. If type 0 has been scrolled to its end, that mark would probably outlive the switch, because the new load is not started by a pull, and type 3 could then refuse to load beyond its first page. Calling setNoMore(false) before the load removes it. A pull that is in progress at the moment of the switch needs nothing extra, as the new request's onNext or onError calls refreshComplete and should close the header.

If the load for the new type fails, the page ends up empty with the overlay gone and no previous type's rows left behind. blogPage is null at that point, so the following request asks for page 0 of the new type. I also add getType, so an owner does not have to keep its own copy of the value. The comments that call the constructor the only source of the type, and that describe how requests are kept apart, need to say what now holds.

Tests should pin the lazy case first: change the type before any load, select the page, and expect exactly one request, for page 0 with the new type. Next, load two pages, change the type, and expect an empty list followed by page 0. Then hold back an answer, change the type, release the old answer, and check that neither rows nor overlay move until the new one arrives, including the there-and-back sequence. The last case repeats the current type and expects no request. Whether the adapter keeps a selection of its own across a switch still has to be checked.

@@ -4,7 +4,9 @@
  * and load-more listener, but it requests nothing. The first load comes from onSelected, a pull,
  * or a scroll. loadData derives the next page number from blogPage, appends the results to
  * blogList, and notifies the adapter. isLoading is set on each request and cleared on success or
- * error, which keeps refresh and load-more requests from overlapping.
+ * error, which keeps refresh and load-more requests from overlapping. setType does not wait for a
+ * running request: on a page that has already asked for data it starts over with the new type at
+ * once, and whatever an older request still delivers is ignored.
  */
 package com.tallavia.calligraphy.view;
 
@@ -52,10 +54,17 @@
     private Activity activity;
 
     /**
-     * Sent with every typeface request; only the four-argument constructor sets it, otherwise it
-     * stays 0.
+     * Sent with every typeface request; set by the four-argument constructor and by setType,
+     * otherwise it stays 0.
      */
     private int type = 0;
+
+    /**
+     * Goes up each time the type changes. A request remembers the value it started with, so its
+     * callbacks can tell that the list has moved on to another type, even if it has since moved
+     * back again.
+     */
+    private int typeVersion = 0;
 
 
     public TypefaceFontListView(Context context, AttributeSet attrs) {
@@ -84,6 +93,9 @@
             blogPage = null;
         }
 
+        // Compared in every callback below: an answer for an earlier type must not touch the list.
+        final int requestTypeVersion = typeVersion;
+
         int page = 0;
         if (blogPage != null) {
             // Pages count from 0: once page 0 has arrived, the next request asks for page 1.
@@ -92,12 +104,20 @@
         ApiManager.getInstance(getContext()).getTypefaceList(page, Constants.PAGE_SIZE, type, new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                if (requestTypeVersion != typeVersion) {
+                    // The overlay now belongs to the request for the new type.
+                    return;
+                }
                 // The loading overlay is hidden when the stream completes or fails, not in onNext.
                 loadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestTypeVersion != typeVersion) {
+                    // The user has left this list, so its failure is not reported either.
+                    return;
+                }
                 isLoading = false;
                 e.printStackTrace();
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
@@ -107,6 +127,9 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
+                if (requestTypeVersion != typeVersion) {
+                    return;
+                }
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 // Only a server total of zero shows the empty state; a short last page does not.
                 if (blogPage.getTotalElements() == 0) {
@@ -157,6 +180,40 @@
         if (!isInited) {
             loadData(false);
         }
+    }
+
+    /**
+     * @return the type of the typefaces this page lists
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Makes this page list the typefaces of another type. Before the first load the type is only
+     * stored; afterwards the old rows are dropped and the new type is loaded from page 0. Passing
+     * the current type does nothing. Call it on the main thread.
+     *
+     * @param type the type to send with the typeface requests from now on
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        typeVersion++;
+        if (!isInited) {
+            // Stay lazy: the first load will send the new type.
+            return;
+        }
+        // Unlike on a refresh, the old rows go at once, because they are of the wrong type.
+        blogList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        noDataLayout.setVisibility(GONE);
+        // The previous type may have been scrolled to its end; the new one can have more pages.
+        recyclerView.setNoMore(false);
+        loadingLayout.setVisibility(VISIBLE);
+        loadData(true);
     }
 
     private View loadingLayout;
